The toString builder in ObjectHelper does more work than it needs to. Every `add` call builds a throwaway "name=value" string right away, and `toString` then copies that text again into the final result. Descriptions built this way are often produced on busy paths such as logging and debugging output, so this doubles the allocation and copying per field. I want each field's text written only once, straight into the final description. The output must stay exactly as it is: same entry order, the same ", " separator, and "name=null" for null values.

Today `Helper` keeps one raw `List` called `fields`. `add` checks the name and then builds `name + "=" + value`. That concatenation creates a temporary builder, turns `value` into a string and makes a new `String`, which goes into the list. Later, `toString` makes a `StringBuilder(100)`, writes the simple class name and '{', copies each stored entry into it, and writes ", " between entries. It checks `index < size - 1` on every pass. So each field's text is built once in `add` and copied a second time in `toString`. Each field also leaves behind a short-lived `String` that only lives until the description is finished.

The cause is the design, not any single line. `add` flattens name and value into text too early. The final builder is the only place that text is needed, so the intermediate string gives nothing. Usage is almost always a single chain like `of(this).add("x", x).add("y", y).toString()`. That means every `add` pays for a string that is used exactly once.

My plan is to keep the name and the raw value side by side, in two parallel raw lists named `names` and `values`. These match the file's existing raw `List`/`ArrayList` style. `add` then only checks the name and stores two references, with no string building. `toString` writes each name, then '=', then the value, straight into the one builder. Before every entry except the first it writes ", ". This replaces the end-of-entry check against `size - 1` with a plain `index > 0` test. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still prints as "null". That matches what concatenation gives today. I also considered storing name and value alternately in one list, or keeping per-entry pair objects. Alternating makes the indexing harder to read. Pair objects would bring back an allocation per field, which is what I am trying to avoid. Two lists read most plainly.

The one real change a caller can notice is timing. Right now `value.toString()` runs inside `add`. Afterwards it runs inside `toString`. If a caller adds a mutable object, changes it, and only then asks for the description, the text shows the later state. Likewise, an exception thrown by a value's own `toString` now surfaces from `Helper.toString` instead of from `add`. In the normal single-chain use both moments are the same, so the result does not change. I will still state this, so nobody relies on the old snapshot behaviour. The comment in `add` currently says the value is joined with string concatenation. That becomes false, so I will rewrite it to say that the name and value are kept as given and joined only when `toString` runs. It will still say that a null value shows as "name=null" and that entries keep their `add` order.

The name checks stay as they are. `Checks.checkNotNull(name)` still rejects a null name at `add` time, and the constructor still rejects a null instance. The builder capacity of 100 stays. The class name and the braces are written the same way. Entry order is the list order, and both lists grow together in `add`, so they always have the same size. I read `size` from `names`.

Here is a worked example. Take a `Point` instance with `add("x", 1).add("y", 2)`. Today the list holds "x=1" and "y=2", and `toString` copies them into "Point{x=1, y=2}". With the new approach `names` holds "x" and "y" and `values` holds the boxed 1 and 2. `toString` writes "Point{", then "x", '=', "1", then ", ", "y", '=', "2", then '}'. The result is the same "Point{x=1, y=2}". A helper with no fields still gives "Point{}", because the loop body never runs. `add("label", null)` alone gives "Point{label=null}" in both versions.

An unusual value type does not change the output either. `values.get(index)` has the static type `Object`, so `append(Object)` is chosen even for a `char[]` value. It prints the array's identity text, just as string concatenation does today.

Tests should pin down several things: the exact output for zero, one and several fields; a null value producing "name=null"; the order of entries; and the ", " separator appearing only between entries. One more test should state the new behaviour directly. It adds a mutable value such as a `StringBuilder`, appends to it, and checks that `toString` reflects the later contents. A null name should still throw from `add`.

@@ -68,21 +68,24 @@
 
     public static final class Helper {
         private final Object instance;
-        private final List fields;
+        private final List names;
+        private final List values;
 
         Helper(Object instance, ConstructorMarker marker) {
             super();
             Checks.checkNotNull(instance);
             this.instance = instance;
-            this.fields = new ArrayList();
+            this.names = new ArrayList();
+            this.values = new ArrayList();
         }
 
         public Helper add(String name, Object value) {
             Checks.checkNotNull(name);
-            // The value is joined with string concatenation, so a null value shows as "name=null".
-            // Entries keep the order in which add was called.
-            String entry = name + "=" + value;
-            this.fields.add(entry);
+            // The name and value are kept as given and only joined when toString runs, so no
+            // intermediate text is built here. The value's own text is therefore taken at toString
+            // time, a null value shows as "name=null", and entries keep the order of the add calls.
+            this.names.add(name);
+            this.values.add(value);
             return this;
         }
 
@@ -91,15 +94,18 @@
             StringBuilder builder = new StringBuilder(100);
             builder.append(this.instance.getClass().getSimpleName());
             builder.append('{');
-            int size = this.fields.size();
+            int size = this.names.size();
             int index;
-            // A separator goes only between entries. With fields x=1 and y=2 on a Point, the
-            // result is "Point{x=1, y=2}". With no fields it is "Point{}".
+            // Each entry is written straight into this builder. A separator goes only between
+            // entries. With fields x=1 and y=2 on a Point, the result is "Point{x=1, y=2}". With no
+            // fields it is "Point{}".
             for (index = 0; index < size; ++index) {
-                builder.append(this.fields.get(index));
-                if (index < size - 1) {
+                if (index > 0) {
                     builder.append(", ");
                 }
+                builder.append((String) this.names.get(index));
+                builder.append('=');
+                builder.append(this.values.get(index));
             }
 
             builder.append('}');
